In an editable pet photo grid, the owner can open or delete photos but cannot change their order, so photos stay in whatever order the list arrives in. Owners should be able to long-press a photo and drag it to another place among the photos, while the add tile stays first. A screen should opt in to this and receive the new photo order, without the add tile, once after each drag that moves something, so that it can save the order. Read-only grids must not allow dragging, and screens that do not opt in must behave as they do today.

The adapter draws its grid from one mutable list, and a null at index 0 marks the whole grid as editable. Its constructor ends at `screenWidth`, and the callbacks it takes cover photo clicks, add clicks and photo deletes. Nothing lets a user move a photo, and a screen has no way to learn that the order has changed. For an editable list `[null, p1, p2, p3]`, a long press on `p3` followed by a drag moves no tile, and the list keeps that order.

I put the drag support in the adapter because the adapter owns `photos` and knows what the null at index 0 means. A screen could attach its own `ItemTouchHelper`, but it would then have to repeat the rule for editable grids, keep the add tile in place and change the adapter's list from outside. `ItemTouchHelper` ships in the same RecyclerView library as the `GridLayoutManager` import, so no new dependency is needed.

The opt-in is a last constructor parameter, `onPhotosReordered`, which is nullable and defaults to null. The gallery fragment builds the adapter with four positional arguments, so that call still compiles. In `onAttachedToRecyclerView` I attach the helper only when the callback is present. Without a callback the RecyclerView gets no extra touch listener or item decoration, and the grid behaves as it does now. On detach I pass null to the helper, which does nothing if it was never attached.

`getMovementFlags` decides which tiles can be picked up. It gives drag directions only when the list is not empty, its first entry is null and the holder is a `PetPhotoViewHolder`. For the read-only list `[p1, p2]` the first entry is a photo, so the drag flags are 0 and a long press starts nothing. In `[null, p1, p2]` both photos can be dragged, but the add tile cannot. The swipe flags are always 0, so `onSwiped` has nothing to do.

`onMove` rejects any target that is not a photo holder, which keeps the null at index 0 and so keeps the grid editable. It also returns false when either position is `NO_POSITION`, because a holder can briefly lack an adapter position after a full refresh, and `removeAt(-1)` would throw. Otherwise it moves the entry within `photos` and calls `notifyItemMoved`. If `p3` goes directly from position 3 to position 1, `[null, p1, p2, p3]` becomes `[null, p3, p1, p2]`. I remove and reinsert rather than swap, because a swap would give `[null, p3, p2, p1]` and disagree with the single move that the RecyclerView animates.

One drag can cross several tiles, so `onMove` may run many times. Reporting each step would make a screen save orders that the user only passes through. I set `orderChanged` on every move and report from `clearView`, which runs when the drag has ended and the tile has settled. In the example the callback receives `[p3, p1, p2]` once, because `filterNotNull` drops the add tile. A long press released without a move reports nothing. A photo dragged away and back to its old place still counts as a move and reports the same order, which is harmless to save.

`notifyItemMoved` does not rebind the tiles, so it matters that the click listeners hold the view holder and read the position at tap time, as the file comment says. A tap or a delete after a drag should therefore get the new position. A screen that opts in should also know that the move happens in `photos` itself, so a screen sharing that list instance sees the new order there too.

A test should pin down the move from position 3 to position 1 with its resulting list, the refusal to drop a photo on the add tile, and the zero flags for both a read-only grid and an add tile holder. It should also check that several moves in one drag produce a single report, that a drag without a move produces none, and that an adapter built without the callback attaches no helper.

@@ -4,6 +4,8 @@
  * editable, which shows delete icons on every photo and changes how photo clicks behave. Photo
  * tiles are sized to a third of the width passed in. Clicks are wrapped in listener classes that
  * hold the view holder, so they can read the current position and photo when the tap happens.
+ * When a reorder callback is given, photos of an editable grid can be dragged after a long press;
+ * the add tile keeps its place.
  */
 package app.pet.gallery
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.ViewUtils.inflate
@@ -24,7 +27,8 @@
 class PetPhotoAdapter(val onPhotoClick: (Int, PetMultimedia) -> Unit,
                       val onAddClick: () -> Unit,
                       val onPhotoDelete: (Int, PetMultimedia) -> Unit,
-                      val screenWidth: Int)
+                      val screenWidth: Int,
+                      val onPhotosReordered: ((List<PetMultimedia>) -> Unit)? = null)
     : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -64,6 +68,56 @@
             binderHolder.bindPhoto(imageItem, isEditable, onPhotoClick, onPhotoDelete)
         } else if (binderHolder is AddPhotoViewHolder) {
             binderHolder.view.setOnClickListener(ActionClickListener(onAddClick))
+        }
+    }
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onPhotosReordered != null) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // One drag can make many moves; the new order is reported once, when the drag is over.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val isEditable = photos.isNotEmpty() && photos[0] == null
+            val dragFlags = if (isEditable && viewHolder is PetPhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add tile is no drop target, so the null at index 0 stays there.
+            if (target !is PetPhotoViewHolder || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onPhotosReordered?.invoke(photos.filterNotNull())
+            }
         }
     }
 
